A rejoin that has already been ended can still take effect. If it is cancelled while the player's stored data is loading, the caller hears that it failed, yet the player is put back into the arena or requested on another server anyway. Reconnecting within the disconnect window has a similar problem: a rejoin already running for that player carries on alongside it. An old disconnect record's expiry can also wipe a newer record.

Ended or replaced rejoin work should have no further effect. When a remembered disconnect takes over, the running rejoin should report `PROCESS_ALREADY_RUNNING` to its caller. Everything else should behave as today.

The heart of the problem is the gap between registering a process and hearing back from `LeaderboardEntry.acquireForPlayer`. The process goes into `pendingRejoins` before the lookup, and the comment there says outright that `cancelRejoin` can finish it meanwhile. When the data arrives, though, the lambda checks only whether the player is online. It never asks whether the process it belongs to is still alive.

The `finished` flag does not help as it stands, because it protects only `finish` itself. A second call to `finish` is a no-op, so the callback fires once, but the work done before that second call is not guarded. In the local branch, `rejoinPlayer` is evaluated as the argument of `process.finish(...)`. The arena is therefore changed first and the result thrown away afterwards.

Take a player whose stored arena is "Castle" and who has no stored server name. `startRejoin` registers the process, and `cancelRejoin` is called while the data loads. The caller receives `WENT_OFFLINE`. If the player is still online when the data arrives and the arena exists, the present lines call `rejoinPlayer` and the player may well land in Castle after a reported failure. With the new check the lambda returns before it reads the stored names, and the `WENT_OFFLINE` the caller already has is the whole story.

The remote branch has its own version of this. With a stored server "bw2" and a local name "bw1", a cancelled process still sets a 100 tick timeout and sends a rejoin request to bw2. `finish` has already run by then, so nothing cancels that timeout and it fires for nothing. What bw2 does with the request still has to be checked, but it probably prepares a place for somebody who is not coming. The same early return covers this, since it sits ahead of both branches.

I put the check before the online check on purpose. If the process is finished, its caller has been told, and calling `finish` again with `WENT_OFFLINE` would do nothing anyway. Only a live process should go on to the questions about the player and the stored names. The return is silent because there is nobody left to notify.

An alternative is to let `cancelRejoin` abort the lookup itself. I see no handle coming back from `acquireForPlayer` in the way it is called, so that would mean changing how player data is loaded. Checking on arrival is enough: the load finishes harmlessly and its result is ignored.

While I am in this branch I want to get rid of the callback swapping. For a remote rejoin, the present code wraps `process.callback` in a second consumer that calls the first and then connects the player. That hides part of a process's ending inside a lambda built halfway through `startRejoin`. I would rather store the target server on the process and let `finish` do the connecting. Everything that happens at the end of a process is then in one method, behind the one `finished` flag.

The order in `finish` has to match what callers get today. The caller's callback runs first, then the connection is made, and only when there is no issue and the player is still online. The target is set only for remote requests, so a successful local rejoin leaves it null and connects nobody. On a timeout the issue is `SERVER_OFFLINE`, so there is no connection either. `RejoinHandler` takes the process in `sendRejoinRequest` and looks it up again through `getRejoin`; both keep their signatures, and `arenaName` is still filled in before the request goes out.

The disconnect path has the same weakness from another side. `rejoinAfterDisconnect` claims its record and rejoins the player at once, without looking at `pendingRejoins`. If a `startRejoin` for that player is still waiting for data, the lambda later runs `rejoinPlayer` a second time. If the stored server is a different one, it can even lead to the player being moved away from the arena they have just re-entered.

So the remembered disconnect has to win, and the running process has to end before the local rejoin starts. The order matters because ending it afterwards would leave it registered while `rejoinPlayer` runs. As the issue I choose `PROCESS_ALREADY_RUNNING`. `WENT_OFFLINE` would be false for somebody who has just come back, while the chosen value says what is true: another rejoin is handling this player. This is a result the caller could not get at that point before, so it is the one visible difference on this path. It applies only when a record exists; without one the method still returns false and leaves the running process alone.

I considered making the disconnect rejoin a registered process as well, and decided against it. It runs from start to end in a single call, so there is no waiting period in which it would need cancelling. Registering it would also expose it to `cancelRejoin` from anything that `rejoinPlayer` triggers, and the player could then be sent away with a false message. What the two paths really share is the arena lookup followed by `rejoinPlayer`, with `NOT_ACTIVE` when there is no such arena. That goes into one small helper that returns the issue, or null on success. `cancelRejoin` and the takeover likewise share one private method that ends whatever is running with a given issue.

The third case is the expiry of disconnect records. The task removes by `playerId` alone and runs asynchronously. `rememberDisconnect` puts the new record in and only then cancels the old task. Suppose a first record is stored at tick 0 and a second for the same player at tick 200, just as the first expiry fires. If the task's removal lands after the `put`, it deletes the second record, and `rejoinAfterDisconnect` then returns false although the player left a moment ago. Cancelling a task that is already executing does not undo that.

The cure is the same two-argument `remove` that `finish` already uses for processes: delete the entry only while it still maps to this very record. The lambda then needs the record, so the record has to exist before its task. I create it with a null `expiryTask` and assign the task before the record enters the map, so anyone who takes it out of the map finds a task to cancel. `PendingRejoin` shows no `equals` of its own where I touch it, and identity is what I want here. The cancellation of the replaced task stays, now simply to save a pointless run.

Tests should hold the lookup callback back and release it by hand. After `cancelRejoin`, releasing it must cause no `rejoinPlayer` call, no remote request and no second callback. A remote success must run the callback and then connect, once. A remembered disconnect with a lookup pending must give that caller `PROCESS_ALREADY_RUNNING` and produce exactly one `rejoinPlayer` call even after the lookup is released. For expiry, running the first record's task after the second record is stored must leave the second usable.

@@ -3,9 +3,11 @@
  * hosts the arena. startRejoin registers one RejoinProcess per player and loads the player's
  * stored arena and server names asynchronously. It then either rejoins the player locally, or
  * sends a rejoin request over the BungeeCord channel and connects the player once that succeeds.
- * Every path ends in RejoinProcess.finish, which unregisters the process, cancels its timeout and
- * calls the callback. Separately, rememberDisconnect keeps a ten-second record per UUID, which
- * rejoinAfterDisconnect consumes when the player reconnects.
+ * Every path ends in RejoinProcess.finish, which unregisters the process, cancels its timeout,
+ * calls the callback and, after a successful remote request, connects the player. A process that
+ * is finished while its data is still loading goes no further. Separately, rememberDisconnect
+ * keeps a ten-second record per UUID, which rejoinAfterDisconnect consumes when the player
+ * reconnects. Such a record takes precedence over a process still running for the player.
  */
 package de.ralvoria.bedwars;
 
@@ -38,6 +40,12 @@
         private Consumer<Optional<RejoinPlayerIssue>> callback;
         private BukkitTask timeoutTask;
         private boolean finished = false;
+        /**
+         * Server to which the player is connected on success. Stays null unless the arena is
+         * hosted by another server.
+         */
+        @Nullable
+        private String targetServer;
         public Player player;
         public String arenaName;
         public RejoinPlayerCause cause;
@@ -49,7 +57,9 @@
 
         /**
          * The finished flag makes repeated calls no-ops, so the callback fires at most once. A
-         * null issue means success and reaches the callback as an empty Optional.
+         * null issue means success and reaches the callback as an empty Optional. After a
+         * successful remote request the player is connected to the target server, once the
+         * callback has returned.
          */
         public void finish(@Nullable RejoinPlayerIssue issue) {
             if (this.finished)
@@ -66,6 +76,10 @@
 
             if (this.callback != null)
                 this.callback.accept(Optional.ofNullable(issue));
+
+            // The other server is ready for the player, now we can initiate the connection.
+            if (issue == null && this.targetServer != null && this.player.isOnline())
+                ServiceRegistry.bungeeChannel.connectPlayer(this.player, this.targetServer);
         }
     }
     
@@ -121,6 +135,11 @@
         this.pendingRejoins.put(player, process);
 
         LeaderboardEntry.acquireForPlayer(player, (data) -> {
+            // The process may have been cancelled or superseded while the data was loading. Its
+            // callback has been called by then, and the player must not be moved anymore.
+            if (process.finished)
+                return;
+
             // Online status is checked again because the player may have left while the data was
             // loading.
             if (!player.isOnline()) {
@@ -140,41 +159,43 @@
             // is known, and the two differ. In every other case the arena is looked up locally,
             // even if a server name is stored.
             if (oServerName.isPresent() && ServiceRegistry.bungeeChannel.getServerName() != null && !ServiceRegistry.bungeeChannel.getServerName().equals(oServerName.get())) {
-                // BungeeCord implementation
-                process.arenaName = oArenaName.get();
-                // If nothing finishes the process within 100 ticks (five seconds at 20 ticks per
-                // second), it ends with SERVER_OFFLINE. finish cancels this task when the remote
-                // reply arrives first.
-                process.timeoutTask = Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> {
-                    process.finish(RejoinPlayerIssue.SERVER_OFFLINE);
-                }, 100L);
-
-                final Consumer<Optional<RejoinPlayerIssue>> previousCallback = process.callback;
-
-                // in this instance, the "process.callback" will be replaced with a new one, which will handle the connecting
-                process.callback = (issue) -> {
-                    if (previousCallback != null)
-                        previousCallback.accept(issue);
-
-                    if (!issue.isPresent() && player.isOnline()) {
-                        // now we can initiate the connection
-                        ServiceRegistry.bungeeChannel.connectPlayer(player, oServerName.get());
-                    }
-                };
-
-                ServiceRegistry.bungeeChannel.getRejoinHandler().sendRejoinRequest(oServerName.get(), process);
+                this.requestRemoteRejoin(process, oArenaName.get(), oServerName.get());
             } else {
-                final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(oArenaName.get());
-
-                if (arena == null) {
-                    process.finish(RejoinPlayerIssue.NOT_ACTIVE);
-                    return;
-                }
-
-                // everything is on the happy path, continue
-                process.finish( arena.getPlayerManager().rejoinPlayer(player, cause, null) );
+                process.finish(this.rejoinLocally(player, oArenaName.get(), cause));
             }
         });
+    }
+
+    /**
+     * BungeeCord implementation: asks the given server to take the player back. The process stays
+     * registered until the reply, the timeout or a cancellation finishes it.
+     */
+    private void requestRemoteRejoin(RejoinProcess process, String arenaName, String serverName) {
+        process.arenaName = arenaName;
+        process.targetServer = serverName;
+
+        // If nothing finishes the process within 100 ticks (five seconds at 20 ticks per second),
+        // it ends with SERVER_OFFLINE. finish cancels this task when the remote reply arrives
+        // first.
+        process.timeoutTask = Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> {
+            process.finish(RejoinPlayerIssue.SERVER_OFFLINE);
+        }, 100L);
+
+        ServiceRegistry.bungeeChannel.getRejoinHandler().sendRejoinRequest(serverName, process);
+    }
+
+    /**
+     * Puts the player back into an arena of this server. Returns null on success, and NOT_ACTIVE
+     * if there is no local arena with that name.
+     */
+    @Nullable
+    private RejoinPlayerIssue rejoinLocally(Player player, String arenaName, RejoinPlayerCause cause) {
+        final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(arenaName);
+
+        if (arena == null)
+            return RejoinPlayerIssue.NOT_ACTIVE;
+
+        return arena.getPlayerManager().rejoinPlayer(player, cause, null);
     }
 
     @Nullable
@@ -183,27 +204,43 @@
     }
 
     /**
-     * Does nothing if no process is running; otherwise it ends the process with WENT_OFFLINE.
+     * Does nothing if no process is running; otherwise it ends the process with WENT_OFFLINE. A
+     * process whose data is still loading has no effect on the player afterwards.
      */
     public void cancelRejoin(Player player) {
+        this.endRunningProcess(player, RejoinPlayerIssue.WENT_OFFLINE);
+    }
+
+    private void endRunningProcess(Player player, RejoinPlayerIssue issue) {
         final RejoinProcess process = this.pendingRejoins.get(player);
 
         if (process != null)
-            process.finish(RejoinPlayerIssue.WENT_OFFLINE);
+            process.finish(issue);
     }
 
     public void rememberDisconnect(UUID playerId, String arenaName, RejoinPlayerCause cause, String serverName) {
+        final PendingRejoin pendingRejoin = new PendingRejoin(arenaName, cause, serverName, null);
+
         // 20 * 10 ticks is ten seconds. The removal runs asynchronously, which the concurrent map
-        // allows.
-        final BukkitTask expiryTask = Bukkit.getScheduler().runTaskLaterAsynchronously(MBedwars.instance, () -> pendingDisconnects.remove(playerId), 20 * 10);
-        final PendingRejoin pendingRejoin = this.pendingDisconnects.put(playerId, new PendingRejoin(arenaName, cause, serverName, expiryTask));
-
-        // The replaced record's expiry task is cancelled; otherwise it would later remove the new
-        // record early.
-        if (pendingRejoin != null)
-            pendingRejoin.expiryTask.cancel();
-    }
-
+        // allows. It deletes the entry only while it still maps to this record, so an expiry that
+        // is already running cannot take a newer record with it.
+        pendingRejoin.expiryTask = Bukkit.getScheduler().runTaskLaterAsynchronously(MBedwars.instance, () -> {
+            this.pendingDisconnects.remove(playerId, pendingRejoin);
+        }, 20 * 10);
+
+        // The record is stored only now, so that whoever takes it out finds its expiry task set.
+        final PendingRejoin replaced = this.pendingDisconnects.put(playerId, pendingRejoin);
+
+        // The replaced record's expiry task has nothing left to remove.
+        if (replaced != null)
+            replaced.expiryTask.cancel();
+    }
+
+    /**
+     * Returns false if no disconnect is remembered for the player. Otherwise the record decides
+     * where the player goes, and a process still running for the player ends with
+     * PROCESS_ALREADY_RUNNING.
+     */
     public boolean rejoinAfterDisconnect(Player player) {
         // remove claims the record, so each remembered disconnect is used at most once.
         final PendingRejoin pendingRejoin = this.pendingDisconnects.remove(player.getUniqueId());
@@ -213,13 +250,11 @@
 
         pendingRejoin.expiryTask.cancel();
 
-        final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(pendingRejoin.arenaName);
-        final RejoinPlayerIssue issue;
-
-        if (arena != null)
-            issue = arena.getPlayerManager().rejoinPlayer(player, pendingRejoin.cause, null);
-        else
-            issue = RejoinPlayerIssue.NOT_ACTIVE;
+        // A running process would otherwise rejoin the player a second time, or move them to
+        // another server, as soon as its data or the remote reply arrives.
+        this.endRunningProcess(player, RejoinPlayerIssue.PROCESS_ALREADY_RUNNING);
+
+        final RejoinPlayerIssue issue = this.rejoinLocally(player, pendingRejoin.arenaName, pendingRejoin.cause);
 
         // On failure the player sees the issue's message and is sent to the stored server. The
         // method still returns true, because a record existed.
